When a cashier opens an existing menu item and taps save, whatever is in the form goes straight to the server. A price mistyped as 120 instead of 12 is applied without anyone seeing it, and a save with nothing altered still sends an update. When editing, the cashier should first see which of name, class, price, unit and weighing differ, with old and new values, and confirm or cancel. If nothing differs, say so, send nothing and stay on the screen. Adding a new item, the input checks and their messages should work as they do today.

The save action reads the three text fields and the weighing radio button, runs validateInput, and then branches on hasEditTarget. In edit mode it writes an Analytics line and calls updateMenuItem at once. Nothing between the tap and the request tells the cashier what is about to be replaced, and nothing asks whether anything is being replaced at all.

This matters more for an edit than for an add. An add creates something the cashier has just typed in full, while an edit overwrites values that are probably already in use for orders. The form is prefilled, so a stray keystroke in the price field sits among values that look right. The checks cannot help: validateInput rejects an empty price, but a wrong price is still a price.

Take an item named 奶茶 with price 12, where the cashier means to correct the unit and accidentally leaves the price at 120. Under the present lines the checks pass and the service receives "120" for both price arguments immediately. With the new flow the same tap opens a dialog with one line for the unit and another reading 菜品价格：12 → 120. The request goes out only on 确定, and 取消 closes the dialog with the form still holding what was typed.

The second case is the idle save. Today, opening that item and tapping save sends name, unit and "12" back as they were; the comment beside the price even says that saving without changes sends the same string again. After a successful answer the host gets RESULT_OK as if something had happened. In the new flow the list of differences is empty, so the cashier gets the toast 菜品信息没有修改, no request is made, and the screen stays open.

To list differences I need two snapshots of the same shape: the form as it was filled and the form as it is at save time. The present code passes name, clsId, price, unit and isAllowEdit around as five loose parameters, four of them strings, which is awkward enough already without doubling the set. I therefore gather them into a small private class, FormContent, built by one readForm method, and let validateInput, addMenuItem and updateMenuItem take it whole.

The choice of baseline deserves care. I could compare the input directly with the fields of menuItem, but the form is not a faithful copy of them. The input is trimmed, the price passes through toPlainString, and the editors may apply filters of their own. Comparing raw stored values with cleaned input could report a difference the cashier never made, such as a trailing space in the stored name. So I call readForm right after the fields are filled in edit mode and keep the result as originalForm. Both sides then go through exactly the same reading.

The price needs its own comparison. If the form opened with 12 and the cashier retypes it as 12.00, a string comparison reports a change that means nothing. I compare the two as BigDecimal values with compareTo, since equals on BigDecimal also looks at scale and would call these different. If the price is the only thing retyped that way, the save counts as unchanged. If another field differs as well, the request still carries the price text as typed, which is what happens now.

Parsing can fail. I do not know for certain that the price filter rules out something like a lone dot, and validateInput does not reject it. In that case isSamePrice catches the NumberFormatException and treats the two as different, so the dialog shows the odd text and the cashier can decide. That is better than a crash on save, and it does not quietly introduce a new validation rule with a message of its own.

For the class I compare fsMenuClsId and display fsMenuClsName. The id is what gets sent, so it has to decide whether anything differs; the name is what a person can read. Two classes with the same name but different ids would give a line with the same text on both sides, which is unusual but honest. In edit mode the form is only filled once a class is selected, because its name is written to the label, so the baseline always holds one. The new side holds one too, since validateInput turns away a null class before any comparison.

An older item may have no unit. The baseline would then be an empty string, and a bare arrow with nothing in front of it reads like a display fault, so an empty value is shown as （空）. The weighing flag keeps its 1 and 0 encoding and is displayed as 是 or 否. The lines always appear in the same order: name, class, price, unit, weighing.

Validation stays ahead of the comparison. An item whose stored name contains characters the validator refuses produces the same illegal-character toast on save as it does now, even if nothing was touched. Putting the comparison first would hide that message in the unchanged case, and I want the order and the texts of the checks left alone. The only difference inside validateInput is that it reads from the form it is given, including the class, instead of looking at selectedMenuCls.

The form passed to the dialog is the one that was validated, and the positive button sends that same object. Reading the fields again on confirmation would open a gap between what was shown and what is sent. The edit Analytics line moves into the positive button with its wording unchanged, so it records updates that are actually requested and not ones that were cancelled. The dialog is the same support AlertDialog builder with plain strings, which needs no new layout or resource.

Add mode keeps its path: after the checks it logs and calls addMenuItem directly, with the same arguments in the same order. There is nothing to compare against there, and a confirmation on every new item would only slow down entering a menu. This screen is opened under the titles 添加菜品 and 修改菜品 from one shared description, so both modes have to keep working without anything new from the caller; originalForm simply stays null when there is no item to edit.

A test should pin down that an untouched edit form sends no update and does not set a result, that 12 against 12.00 counts as unchanged, and that 12 against 120 yields exactly one line with both values. It should also check that cancelling sends nothing, that confirming sends the values that were displayed, that a change of class is detected by id, and that an add still goes out without any question. The comments at the top and beside the price describe the old direct save, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Lets a cashier add a new menu item or edit or delete an existing one, choosing between the modes
  * by whether an item arrives in the fragment arguments. initData reads the item and the class list
  * from the arguments, finds the item's class, and fills the form or leaves it blank. The save
- * action reads the fields, checks them, and sends an add or update through MenuItemSearcher. The
- * class is picked on a separate screen whose answer comes back through onActivityResult. After a
- * successful add, update or delete, the host activity gets RESULT_OK and finishes.
+ * action reads the fields and checks them. A new item is then sent through MenuItemSearcher at
+ * once; for an existing item the cashier first confirms a list of the changed values, and nothing
+ * is sent when there are none. The class is picked on a separate screen whose answer comes back
+ * through onActivityResult. After a successful add, update or delete, the host activity gets
+ * RESULT_OK and finishes.
  */
 package com.raldelor.android.pos.cashier.business.menu.fragment;
 
@@ -36,6 +38,7 @@
 import com.raldelor.android.pos.util.ToastUtil;
 import com.raldelor.myd.cashier.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,11 @@
      */
     private MenuClsBean selectedMenuCls;
 
+    /**
+     * 编辑模式下表单的初始内容，用于保存时找出修改项；新增模式下为null
+     */
+    private FormContent originalForm;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +147,8 @@
             // having run first.
             nameEditor.setText(menuItem.fsItemName);
             clsNameLabel.setText(selectedMenuCls.fsMenuClsName);
-            // The price is written back as plain text, so saving without changes sends the same
-            // string again.
+            // The price is written back as plain text, which is also how the confirmation dialog
+            // shows the old price.
             priceEditor.setText(menuItem.fdSalePrice.toPlainString());
             unitEditor.setText(menuItem.fsOrderUint);
 
@@ -151,6 +159,10 @@
                 weightNoButton.setChecked(true);
             }
 
+            // Read back from the views rather than from menuItem, so that trimming and input
+            // filters affect both sides of the later comparison in the same way.
+            originalForm = readForm();
+
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             // 4、如果是新增模式
@@ -172,23 +184,16 @@
             case R.id.action_save:
 
                 // 1、用户输入
-                String name = nameEditor.getText().toString().trim();
-                String price = priceEditor.getText().toString().trim();
-                String unit = unitEditor.getText().toString().trim();
-                // Stored as 1 when the yes radio button is checked and 0 otherwise, the same
-                // encoding that fiIsEditQty uses.
-                int isPriceEditable = weightYesButton.isChecked() ? 1 : 0;
+                FormContent form = readForm();
 
                 // 2、保存
-                if (validateInput(name, price, unit)) {
+                if (validateInput(form)) {
                     if (hasEditTarget()) {
-                        Analytics.log(pageTag + "编辑菜品：name=" + name + " price=" + price + " unit=" + unit, "60400");
-                        // Edit mode reuses the current class id; updateMenuItem also adds the
-                        // item's own fiItemCd and fiOrderUintCd.
-                        updateMenuItem(name, selectedMenuCls.fsMenuClsId, price, unit, isPriceEditable);
+                        // An edit overwrites existing values, so the cashier confirms them first.
+                        confirmUpdate(form);
                     } else {
-                        Analytics.log(pageTag + "新加菜品：name=" + name + " price=" + price + " unit=" + unit, "60400");
-                        addMenuItem(name, selectedMenuCls.fsMenuClsId, price, unit, isPriceEditable);
+                        Analytics.log(pageTag + "新加菜品：name=" + form.name + " price=" + form.price + " unit=" + form.unit, "60400");
+                        addMenuItem(form);
                     }
                 }
                 break;
@@ -196,27 +201,66 @@
     }
 
     /**
+     * 读取界面上当前的输入内容
+     */
+    private FormContent readForm() {
+        String name = nameEditor.getText().toString().trim();
+        String price = priceEditor.getText().toString().trim();
+        String unit = unitEditor.getText().toString().trim();
+        // Stored as 1 when the yes radio button is checked and 0 otherwise, the same encoding
+        // that fiIsEditQty uses.
+        int isPriceEditable = weightYesButton.isChecked() ? 1 : 0;
+        return new FormContent(name, selectedMenuCls, price, unit, isPriceEditable);
+    }
+
+    /**
+     * 列出修改项，确认后再保存；没有修改时只做提示
+     *
+     * @param form 已通过验证的表单内容
+     */
+    private void confirmUpdate(final FormContent form) {
+        List<String> changes = form.describeChangesFrom(originalForm);
+        if (changes.isEmpty()) {
+            ToastUtil.show("菜品信息没有修改");
+            return;
+        }
+
+        new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setTitle("确认要保存以下修改？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the content that was shown, without reading the views again.
+                        Analytics.log(pageTag + "编辑菜品：name=" + form.name + " price=" + form.price + " unit=" + form.unit, "60400");
+                        updateMenuItem(form);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * 验证输入信息
      *
-     * @param name  菜品名
-     * @param price 菜品单价
-     * @param unit  计量单位
-     */
-    private boolean validateInput(String name, String price, String unit) {
+     * @param form 表单内容
+     */
+    private boolean validateInput(FormContent form) {
         // The checks run in a fixed order and only the first failure is reported. For example, an
         // empty name and no class shows only the empty-name toast.
         boolean valid = false;
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtil.show(" 菜品名称不能为空");
-        } else if (selectedMenuCls == null) {
+        } else if (form.menuCls == null) {
             ToastUtil.show(" 请选择菜品分类");
-        } else if (!TextValidator.isValid(name)) {
+        } else if (!TextValidator.isValid(form.name)) {
             ToastUtil.show(" 菜品名称输入字符非法");
-        } else if (TextUtils.isEmpty(unit)) {
+        } else if (TextUtils.isEmpty(form.unit)) {
             ToastUtil.show("菜品规格不能为空");
-        } else if (!TextValidator.isValid(unit)) {
+        } else if (!TextValidator.isValid(form.unit)) {
             ToastUtil.show(" 菜品规格输入字符非法");
-        } else if (TextUtils.isEmpty(price)) {
+        } else if (TextUtils.isEmpty(form.price)) {
             ToastUtil.show("菜品价格不能为空");
         } else {
             valid = true;
@@ -227,19 +271,15 @@
     /**
      * 新增菜品
      *
-     * @param name        菜品名称
-     * @param clsId       所属分类
-     * @param price       菜品单价
-     * @param unit        计量单位
-     * @param isAllowEdit 是否称重 1是 0否
-     */
-    private void addMenuItem(String name, String clsId, String price, String unit, int isAllowEdit) {
+     * @param form 表单内容
+     */
+    private void addMenuItem(FormContent form) {
         // The progress dialog is shown before the request and dismissed in both callbacks, so it
         // never outlives the request.
         final Progress dialog = ProgressDialogs.show(this, R.string.progress_loading);
-        // The same price string is passed for both price arguments. The flag isAllowEdit == 1
-        // turns the 1/0 value into the boolean the service takes.
-        menuItemService.addMenuItem(clsId, name, unit, price, price, "", true, false, false, isAllowEdit == 1, true, true, new ResultCallback<MenuItemAddResponse>() {
+        // The same price string is passed for both price arguments. The check
+        // isPriceEditable == 1 turns the 1/0 value into the boolean the service takes.
+        menuItemService.addMenuItem(form.menuCls.fsMenuClsId, form.name, form.unit, form.price, form.price, "", true, false, false, form.isPriceEditable == 1, true, true, new ResultCallback<MenuItemAddResponse>() {
             @Override
             public void onSuccess(MenuItemAddResponse data) {
                 // setResult must come before finish so that the calling activity receives
@@ -263,18 +303,14 @@
     /**
      * 编辑菜品
      *
-     * @param name        菜品名称
-     * @param clsId       所属分类
-     * @param price       菜品单价
-     * @param unit        计量单位
-     * @param isAllowEdit 是否称重 1是 0否
-     */
-    private void updateMenuItem(String name, String clsId, String price, String unit, int isAllowEdit) {
+     * @param form 表单内容
+     */
+    private void updateMenuItem(FormContent form) {
         final Progress dialog = ProgressDialogs.show(this, R.string.progress_loading);
         // The item code and order unit code come from the item being edited, while the other
         // values come from the form.
         menuItemService.updateMenuItem(menuItem.fiItemCd,
-                clsId, menuItem.fiOrderUintCd, name, unit, price, price, "", true, false, false, isAllowEdit == 1, true, true, new ResultCallback<String>() {
+                form.menuCls.fsMenuClsId, menuItem.fiOrderUintCd, form.name, form.unit, form.price, form.price, "", true, false, false, form.isPriceEditable == 1, true, true, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         getActivity().setResult(Activity.RESULT_OK);
@@ -379,4 +415,78 @@
         }
     }
 
+    /**
+     * 表单内容：某一时刻界面上各输入项的值
+     */
+    private static final class FormContent {
+        final String name;
+        /**
+         * 所属分类，新增模式下未选择时为null
+         */
+        final MenuClsBean menuCls;
+        final String price;
+        final String unit;
+        /**
+         * 是否称重 1是 0否
+         */
+        final int isPriceEditable;
+
+        FormContent(String name, MenuClsBean menuCls, String price, String unit, int isPriceEditable) {
+            this.name = name;
+            this.menuCls = menuCls;
+            this.price = price;
+            this.unit = unit;
+            this.isPriceEditable = isPriceEditable;
+        }
+
+        /**
+         * 列出相对于初始内容的修改项，每项一行；没有修改时返回空列表
+         *
+         * @param before 初始内容，两边的分类都不能为null
+         */
+        List<String> describeChangesFrom(FormContent before) {
+            List<String> changes = new ArrayList<>();
+            if (!before.name.equals(name)) {
+                changes.add(describe("菜品名称", before.name, name));
+            }
+            // The id is what gets saved, so it decides; the name is only for display.
+            if (!before.menuCls.fsMenuClsId.equals(menuCls.fsMenuClsId)) {
+                changes.add(describe("菜品分类", before.menuCls.fsMenuClsName, menuCls.fsMenuClsName));
+            }
+            if (!isSamePrice(before.price, price)) {
+                changes.add(describe("菜品价格", before.price, price));
+            }
+            if (!before.unit.equals(unit)) {
+                changes.add(describe("菜品规格", before.unit, unit));
+            }
+            if (before.isPriceEditable != isPriceEditable) {
+                changes.add(describe("是否称重", yesOrNo(before.isPriceEditable), yesOrNo(isPriceEditable)));
+            }
+            return changes;
+        }
+
+        private static String describe(String label, String before, String after) {
+            return label + "：" + (TextUtils.isEmpty(before) ? "（空）" : before) + " → " + after;
+        }
+
+        private static String yesOrNo(int flag) {
+            return flag == 1 ? "是" : "否";
+        }
+
+        /**
+         * 按数值比较价格，12与12.00视为相同
+         */
+        private static boolean isSamePrice(String before, String after) {
+            if (before.equals(after)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as a change, so the cashier gets to see it.
+                return false;
+            }
+        }
+    }
+
 }
